The splash-mode tests rewrite the shipped config by plain text replacement. If the shipped data is spaced differently, the unchanged "off" config is served and the fb, appnext and admob cases fail for an unclear reason. They should fail clearly, and they should confirm that the app actually received the requested mode.

Today `serve` reads the shipped JSON and swaps the exact text `"splashmode": "off"` for the requested mode. Its comment admits that when the text differs, for example `"splashmode":"off"` with no space, the copy is served unchanged. `runSplash` then checks only elapsed clock, `isTimerStarted` and the opened screen. So a mode test either fails on a clock or dialog assertion that probably says nothing about the missing marker, or passes because some other path happened to take long enough. In neither case does it show that the app ran with the mode the test asked for.

I want two things. First, `serve` should refuse to run when the marker is absent. I keep the text replacement rather than parsing and rewriting the JSON, because the file already reads the shipped data as text. A JSON round trip would also change formatting the server serves, and the other tests read this data directly. I pull the marker into a local, assert that the shipped text contains it with a message naming it, and then replace. I also correct the comment, since "served unchanged" is no longer true. Second, `runSplash` should check that exactly one row arrived and that its `splashmode` equals the requested mode. The error-path test already reads `model.splashmode` as a string, and the config-row test shows that every shipped key lands on the model, so this check is sound.

Take fb as an example. With the shipped text holding `"splashmode": "off"`, the new code serves `"splashmode": "fb"` and the row reads `"fb"`, so the test behaves as before with three extra passing checks. With `"splashmode":"off"`, the present code serves "off" and fails later on something unrelated. The new code stops in `serve` with "shipped data lacks "splashmode": "off"" before any launch.

The size check in `runSplash` also catches a stray row left behind, which `setUp` already clears. No existing assertion is loosened, and the tests that call `Launcher.serve` on the shipped directory directly are untouched.

@@ -72,10 +72,13 @@
     // The shipped data with its splashmode set to the one given, served by the config server stand-in.
     private void serve(String splashmode) throws Exception {
         Path dataDir = Files.createTempDirectory("appconfig");
+        String shipped = Files.readString(SHIPPED);
+        String marker = "\"splashmode\": \"off\"";
         // The replace only takes effect if the shipped text holds exactly "splashmode": "off" with
-        // that spacing; otherwise the copy is served unchanged.
+        // that spacing; fail here rather than serve an unchanged copy under the wrong mode.
+        assertTrue("shipped data lacks " + marker, shipped.contains(marker));
         Files.writeString(dataDir.resolve(SHIPPED.getFileName()),
-                Files.readString(SHIPPED).replace("\"splashmode\": \"off\"", "\"splashmode\": \"" + splashmode + "\""));
+                shipped.replace(marker, "\"splashmode\": \"" + splashmode + "\""));
         server = Launcher.serve(dataDir);
     }
 
@@ -163,6 +166,9 @@
         // least 20 loops.
         long start = SystemClock.uptimeMillis();
         HDVdo_SplashScreen splash = Launcher.launch(true);
+        // The row must carry the mode that was served, so the path taken is the one asked for.
+        assertEquals(1, HDVdo_SplashScreen.xnsvideo_data.size());
+        assertEquals(splashmode, HDVdo_SplashScreen.xnsvideo_data.get(0).splashmode);
         assertTrue(SystemClock.uptimeMillis() - start >= minClock);
         assertFalse(splash.isTimerStarted);
         assertTrue(Launcher.opened(splash) instanceof HDVdo_Start_Activity);
